Clearing the document list does not reliably clear it. After a search with a non-empty query, clearItemsRecycler empties only the filtered rows, so deleting the search text afterwards brings every old document back. A search still running when the list is cleared can also publish afterwards and restore rows. A tap on a card that is being removed or redrawn can pick the wrong document or crash on an empty list. Clearing should always leave the adapter empty, including the caller's list it was built with, and stale searches and taps must not undo that.

The adapter keeps two lists. documentos is what the RecyclerView shows, and documentosOriginal is the full source that the filter searches. The constructor points both fields at the caller's list. The filter's performFiltering either hands back documentosOriginal itself for an empty query, or a fresh documentosAux for a non-empty one, and publishResults assigns that list to documentos. Which object documentos is therefore depends on the last search, and clearItemsRecycler only works on documentos.

That is the root of the first problem, and the existing comments already say so. Take a source of A (title "Acta de nacimiento", category "actas") and B (title "Constancia", category "escolar"). After the query "acta", documentos is a new list [A] and documentosOriginal is still [A, B]. clearItemsRecycler removes A from the filtered list and notifies one removal. When the user then empties the search box, performFiltering returns documentosOriginal, which still holds [A, B], and both cleared documents reappear. If the last query was empty instead, the two fields are the same object and clearing empties everything, caller's list included. The result of a clear should not depend on what happened to be typed before it.

The fix is for clearItemsRecycler to empty both lists every time. When they are the same object, clearing the source a second time does nothing. When they differ, the source also loses its documents, so a later empty query shows nothing. This changes something a caller can notice. After a non-empty search, the list the adapter was built with (probably respuesta_documentos.data in the activity) is now emptied too, just as it already was after an empty search. I prefer that to the alternative the code hints at, which is copying the caller's list in the constructor so it is never touched. That would change the common path that already empties the caller's list, and it would stop the adapter from seeing additions to that list.

The second problem comes from threads. performFiltering runs on the Filter's worker thread and iterates documentosOriginal, while clearItemsRecycler runs on the UI thread. Once clearing also empties the source, a clear that lands during that loop can change the list under the iterator. So the worker reads the source inside a synchronized block on a new private lock object, and the clear empties both lists inside the same block. The loop is short, so the UI thread waits at most for one pass over the documents.

The lock alone does not stop the resurrection case. The activity calls getFilter().filter(newText) for every change of the search text. If a search for "con" has finished its loop over [A, B] but not yet published when the clear happens, publishResults later assigns [B] to documentos and redraws. The cleared document comes back even though the source is now empty. To catch this I add a counter, generacion, that clearItemsRecycler increments under the lock. performFiltering reads it under the same lock as the source, so the number belongs to exactly the data that was filtered. publishResults compares it with the current value and drops the result if a clear came in between.

FilterResults only offers values and count, and count is meant to be a size, not a tag. So values now carries a small private nested holder with the filtered list and the counter value read at filter time. It is private and static and only this file uses it, so nothing outside changes. A filter that reads the source after the clear sees the empty source and a matching counter, and it correctly publishes an empty list. Only results taken before the clear are dropped. The empty-query branch still hands back the source itself, because with clearing now covering both lists the sharing does no harm.

The third problem is in onBindViewHolder. The click listener captures the position it was bound with and looks up documentos at click time. After the clear of two rows above, a card still animating out that is tapped would call documentos.get(1) on an empty list and throw IndexOutOfBoundsException. Tapping during that animation is probably possible, since removed views stay attached while they animate. After a search publishes, and before the rows are laid out again, the old position can also point at a different document in the new list. Asking the holder with getAdapterPosition at click time fixes both. RecyclerView returns NO_POSITION for a holder whose row was removed or whose adapter has a pending notifyDataSetChanged, and such a click is ignored. Otherwise the listener gets the document and the position the row has now.

That changes the third argument of onItemClick from the bound position to the current one. For a settled list the two are equal, so a normal tap reports exactly what it did before. To use the holder inside the anonymous listener, the holder parameter becomes final. The bound position is still used for filling the text views, as before.

clearItemsRecycler keeps its notification. It reads the shown size before clearing, and if that size is above zero it notifies that range as removed from position 0, as the old loop did. The loop of remove(0) calls becomes clear() on both lists, which gives the same empty result. The counter is bumped even when the lists are already empty, which is harmless because it only makes older pending results stale.

Several comments become false and have to be mended. The file header says the shown list that clearItemsRecycler empties may or may not be the source, depending on the last search. The javadoc of clearItemsRecycler describes emptying the source only in the shared case. The comment inside its loop says the source keeps its documents after a non-empty search. The note in the click listener says the item is looked up by the bound position. The comment about the empty query restoring every document still holds, since it restores whatever the source holds, and that is nothing after a clear.

A test should build the adapter over [A, B] and filter with "acta". Once that has published, it should clear and filter with an empty query, and then expect getItemCount to be 0 and the original list passed in to be empty. A second case starts a filter, clears before its publishResults runs, and checks that the count stays 0. A third case clears right after construction and checks that the shared list is empty and one range removal of two items was notified. For clicks, a test should remove rows and check that a click on a holder with NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows Documento rows with title and category and lets the user search them. onBindViewHolder
  * fills each row from the shown list and forwards card clicks to the optional listener. The Filter
  * from getFilter chooses matches from the full source in performFiltering, and publishResults
- * replaces the shown list and redraws all rows. clearItemsRecycler empties the shown list, which
- * may or may not be the source list, depending on the last search.
+ * replaces the shown list and redraws all rows, unless a clear came while it was filtering.
+ * clearItemsRecycler empties both the shown list and the full source, whatever the last search was.
  */
 package com.torreno.uptxapp.adapters;
 
@@ -36,6 +36,15 @@
      * search with a non-empty query publishes a new list.
      */
     private ArrayList<Documento> documentos ,documentosOriginal;
+    /**
+     * Guards documentosOriginal and generacion, because the filter reads the source on a worker
+     * thread while clearItemsRecycler may empty it on the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts the clears; a filter result read before the latest clear is stale and is dropped.
+     */
+    private int generacion = 0;
     private int layout;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocumentoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DocumentoViewHolder holder, final int position) {
         Documento aux = this.documentos.get(position);
         holder.programa_documento_nombre.setText(aux.getF_titulo());
         holder.programa_documento_categoria.setText(aux.getF_categoria());
@@ -66,9 +75,14 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null) {
-                    // The outer field is read at click time, so the item comes from whichever list
-                    // is shown then, looked up by the position bound here.
-                    mOnItemClickListener.onItemClick(v,DocumentosAdapterRecyclerView.this.documentos.get(position),position);
+                    // The position is asked of the holder at click time, so it matches the list
+                    // shown then; a row that is being removed or waits for a redraw has none and
+                    // the click is ignored.
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,DocumentosAdapterRecyclerView.this.documentos.get(actual),actual);
                 }
             }
         });
@@ -85,35 +99,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Documento> resultado;
-                // An empty query hands back the source list itself, which restores every document
-                // and makes the two fields share one object again.
-                if (constraint.toString().isEmpty()){
-                    resultado = documentosOriginal;
-                } else {
-                    ArrayList<Documento> documentosAux = new ArrayList<>();
-                    for (Documento aux : documentosOriginal){
-                        // Keeps a document when its lowercased title or category contains the
-                        // lowercased query; for example, "ACTA" keeps a title "Acta de nacimiento"
-                        // and also one with category "actas".
-                        if (aux.getF_titulo().toLowerCase().contains(constraint.toString().toLowerCase()) || aux.getF_categoria().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            documentosAux.add(aux);
+                int generacionLeida;
+                // The source is read under the lock, so a clear on the UI thread cannot change it
+                // halfway, and the clear count read here belongs to exactly this reading.
+                synchronized (lock) {
+                    generacionLeida = generacion;
+                    // An empty query hands back the source list itself, which restores every
+                    // document and makes the two fields share one object again.
+                    if (constraint.toString().isEmpty()){
+                        resultado = documentosOriginal;
+                    } else {
+                        ArrayList<Documento> documentosAux = new ArrayList<>();
+                        for (Documento aux : documentosOriginal){
+                            // Keeps a document when its lowercased title or category contains the
+                            // lowercased query; for example, "ACTA" keeps a title "Acta de nacimiento"
+                            // and also one with category "actas".
+                            if (aux.getF_titulo().toLowerCase().contains(constraint.toString().toLowerCase()) || aux.getF_categoria().toLowerCase().contains(constraint.toString().toLowerCase())){
+                                documentosAux.add(aux);
+                            }
                         }
+
+                        // The worker thread only picks the list; publishResults shows it on the UI
+                        // thread.
+                        resultado = documentosAux;
                     }
-
-                    // The worker thread only picks the list; publishResults shows it on the UI
-                    // thread.
-                    resultado = documentosAux;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = new ResultadoFiltro(resultado, generacionLeida);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                ResultadoFiltro resultadoFiltro = (ResultadoFiltro) results.values;
+                synchronized (lock) {
+                    // A result read before the latest clear would bring back cleared documents,
+                    // so it is dropped and the cleared list stays shown.
+                    if (resultadoFiltro.generacion != generacion) {
+                        return;
+                    }
+                }
                 // Swaps in the chosen list on the UI thread and redraws every row, since a search
                 // can add or remove rows anywhere.
-                documentos = (ArrayList<Documento>) results.values;
+                documentos = resultadoFiltro.documentos;
                 notifyDataSetChanged();
             }
         };
@@ -141,22 +169,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Carries a filtered list together with the clear count read when the source was filtered.
+     */
+    private static class ResultadoFiltro {
+        private final ArrayList<Documento> documentos;
+        private final int generacion;
+
+        private ResultadoFiltro(ArrayList<Documento> documentos, int generacion) {
+            this.documentos = documentos;
+            this.generacion = generacion;
+        }
+    }
+
     public  interface OnItemClickListener {
         void onItemClick(View view, Documento documento, int position);
     }
 
     /**
-     * Clearing after an empty-query filter also empties documentosOriginal, because both fields
-     * then point to the same list.
+     * Empties both the shown list and documentosOriginal, whatever the last search was, so an
+     * empty query afterwards shows no document, and makes any filter still running drop its result.
      */
     public void clearItemsRecycler() {
         int cant = documentos.size();
+        synchronized (lock) {
+            // The shown list may be the source itself or a separate filtered list; emptying both
+            // covers either case, and clearing an already empty source does nothing.
+            documentos.clear();
+            documentosOriginal.clear();
+            generacion++;
+        }
         if(cant > 0) {
-            for (int i = 0; i < cant; i++) {
-                // After a non-empty search only the separate filtered list is emptied, so the
-                // source keeps its documents and an empty query shows them again.
-                documentos.remove(0);
-            }
             notifyItemRangeRemoved(0, cant);
         }
     }
